A stock list carries six float quantities on every record, but there is no way to ask for the overall figure of any of them. A screen that wants to show how much came in or went out across the loaded records has to loop and add for itself, and adding in float quietly loses units once a figure grows large. The list should be able to give the total of each quantity over the records it holds, including when it holds none. Existing reads and writes must behave as they do now, and relating one quantity to another stays with callers.

The comment at the top of the class is candid about the gap: each record has six float quantities, and nothing here sums them. The class owns the list and the records, so it is the natural place to answer what the whole list adds up to. Today the only route is for a caller to take the list, walk it and keep its own running figures.

That loop is easy to get slightly wrong, because the records hold float. The note above destroynum says whole numbers are exact only up to 16777216. A running total reaches that limit sooner than a single record does, and somebody writing the loop in a screen would probably pick float for the accumulator, simply because that is the type of the fields. The mistake is silent, so I want the sum made once, in double, next to the note that explains the limit.

I settle on one method, sumQuantities(), which walks the list once and returns a small QuantityTotals object with a double for each of the six quantities. Six separate sum methods on the wrapper would each repeat the same loop and the same treatment of an unset list. Returning a single number for a chosen quantity would need a selector type and still cost one pass per figure. One object with six getters mirrors the record's own field names, so a reader who knows the record already knows the result.

The method name deliberately avoids a get prefix. The list activity hands SC_CPXHSPListEntity.class to what is probably a JSON parser, and some mappers treat every public getter as a property. A derived figure should not turn up as data if such a mapper ever writes this object out. For the same reason I add no field to the wrapper or to ListObjectBean: the shape that gets parsed stays as it is, and the new nested class is only ever built by the method.

I compute on demand rather than keeping running totals in setListObject. That setter stores the passed list itself, so records can be added to it afterwards without the wrapper noticing. This really happens: the list activity appends the records of each newly parsed result to the list it already holds. A figure worked out at assignment would be stale after the first append, while one worked out at the call covers whatever is in the list then. The other side of this is that the result is a snapshot, and that it covers loaded records only, not everything a server may have. Both points belong in the comments.

An unset listObject is null, as the setter's comment says, and I treat that as a list with nothing in it: all six totals come back as 0.0. An empty list gives the same through the loop. I do not skip null elements. A null record would be a fault in the data, and hiding it inside a total would make the figure look trustworthy when it is not.

Take two records, one with innum 2.5 and outnum 1, the other with innum 1.5 and outnum never set. At present the class can give back only those separate values. With the new method the innum total is 4.0 and the outnum total is 1.0, because an unset float is 0.0f and adds nothing. The total therefore cannot reveal that one record lacked a figure. That follows from the existing fields, and I extend the comment above innum to say so.

For the precision case, take innum 16777216 on one record and 1 on another. Adding them in a float accumulator gives 16777216, so the single unit vanishes. Widening each float to double is exact, and the double sum is 16777217.0. Double does not repair a decimal that was already rounded when stored: 0.1f and 0.2f sum to slightly more than 0.3, so a screen still has to format the number. Going through BigDecimal would tidy that display, but it would mean guessing the intended decimals, which seems too much for a plain total.

The header comment has to change, since its claim that nothing sums the quantities becomes false. Its other half stays true and I keep it: innum, outnum and the rest are totalled independently, and no balance is checked or derived from them. What a difference between them means is a business rule this class has no basis for.

A test should pin the two-record case with a different value in each of the six fields, so that a swapped name in the accumulation or in a getter shows up. It should also cover the 16777216 plus 1 case, an unset list and an empty one, and a record appended after a first call: the earlier result keeps its figures and a second call includes the new record.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of per-item quantity records together with a text field and a flag. Each record
  * mixes string fields with six float quantities, each read and written through its own accessor.
- * Nothing here sums or reconciles the quantities, so any relation between innum, outnum and the
- * other counts is left to callers.
+ * sumQuantities() totals each quantity over the list on its own. Nothing here reconciles them, so
+ * any relation between innum, outnum and the other counts is left to callers.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Adds up each quantity over the records held right now, which may be only the part loaded so
+     * far. An unset or empty list gives totals of zero.
+     */
+    public QuantityTotals sumQuantities() {
+        QuantityTotals totals = new QuantityTotals();
+        if (listObject != null) {
+            for (ListObjectBean bean : listObject) {
+                totals.add(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * This is not the same type as the ListObjectBean in SC_CPXHSP_InfoEntity. That one declares
      * innum, outnum and userid as int and has no destroynum, handelnum, offnum or recallnum.
      */
@@ -52,7 +66,8 @@
         private String createtime;
         /**
          * The quantities are floats, so they can hold fractions such as 2.5. Only whole numbers up
-         * to 16777216 are exact, though: storing 16777217 here reads back as 16777216.
+         * to 16777216 are exact, though: storing 16777217 here reads back as 16777216. Totals over
+         * several records are therefore kept as double.
          */
         private float destroynum;
         private String fromtype;
@@ -65,7 +80,7 @@
         private String id;
         /**
          * innum and outnum default to 0.0f when never set. A float field cannot signal a missing
-         * value, so zero and absent look the same.
+         * value, so zero and absent look the same, and both add nothing to a total.
          */
         private float innum;
         private String lotnumber;
@@ -207,4 +222,51 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * Totals of the six quantities as they stood when sumQuantities() was called. Records added or
+     * changed later are not reflected.
+     */
+    public static class QuantityTotals {
+
+        private double destroynum;
+        private double handelnum;
+        private double innum;
+        private double outnum;
+        private double offnum;
+        private double recallnum;
+
+        private void add(ListObjectBean bean) {
+            destroynum += bean.destroynum;
+            handelnum += bean.handelnum;
+            innum += bean.innum;
+            outnum += bean.outnum;
+            offnum += bean.offnum;
+            recallnum += bean.recallnum;
+        }
+
+        public double getDestroynum() {
+            return destroynum;
+        }
+
+        public double getHandelnum() {
+            return handelnum;
+        }
+
+        public double getInnum() {
+            return innum;
+        }
+
+        public double getOutnum() {
+            return outnum;
+        }
+
+        public double getOffnum() {
+            return offnum;
+        }
+
+        public double getRecallnum() {
+            return recallnum;
+        }
+    }
 }
